The team edit member grid always ends with a delete tile after the add tile, whatever the screen's situation. The screen cannot leave the tile out: not for a viewer who may not remove members, and not for a team that has no members to remove. Tapping it always reaches itemDelete, even when it can do nothing useful. The screen should be able to hide the delete tile while keeping the add tile and the member rows as they are. Screens that do not ask for this should still see both tiles exactly as today.

Today the adapter's layout is fixed. getItemCount returns memberCount() + 2. onBindViewHolder maps positions below memberCount() to members and the position equal to memberCount() to the add tile. Every position after that falls into the else branch, which binds the delete icon and wires the click to listener.itemDelete(). Nothing a caller sets changes those two extra rows. With an empty list the grid still has two items, add at 0 and delete at 1, so a delete tile sits next to an empty grid and invites a tap that can only reach an empty removal flow. The same fixed tile appears for anyone allowed onto the edit screen, whether or not removing members makes sense for them.

I want an opt-out that the owning screen controls: a boolean field, true by default, and a public setter next to setItemClick. The default keeps every current caller unchanged. The team edit activity constructs the adapter, sets the click listener and feeds it the player list. It never touches this option, so it keeps getting memberCount() + 2 rows and the same tile positions as before.

Another way would be to hide the delete tile automatically when listBeans is empty. That bakes one policy into the adapter, though. The screen may also want to hide the tile for other reasons, such as a member who lacks the rights to remove players, and the adapter cannot know those. A plain switch lets the screen pass both "no members" and "no permission" into one call. A second view type for the tiles would also work, but it means more code for no benefit: the holders are already shared and rebound per branch.

The only count that changes is getItemCount, which becomes memberCount() + (showDelete ? 2 : 1). onBindViewHolder needs no new condition. With the tile hidden, the highest position handed out is memberCount(), which already lands in the add branch, so the else branch is never reached. Its comment currently says getItemCount allows only one delete tile. I will reword it to say at most one, and none when the option is off, so the comment stays true.

Examples with the present lines: 20 members give memberCount 13 and getItemCount 15, with rows 0 to 12 as members, 13 as add and 14 as delete. An empty list gives 2. With the new lines and the default, both stay at 15 and 2. With the delete tile hidden, 20 members give 14 items, members at 0 to 12 and add at 13. An empty list gives 1 item, the add tile at 0, and no row can ever call itemDelete. The comment on MAX_SHOW that works through the 20-member case, the comment in getItemCount, the file's header comment and the class javadoc all describe exactly two trailing tiles. I will update each of them to mention the hidden case, so none of them goes stale.

One edge case is toggling the option after the adapter is attached. setListBeans already states that it does not notify observers and that callers refresh afterwards. I will keep the new setter consistent with that: it only stores the flag, and its javadoc says the caller must refresh. If the setter notified on its own, the activity could trigger a double refresh when it calls setListBeans and the new setter together before one notifyDataSetChanged. The risk of the non-notifying design is a count change without a refresh, which RecyclerView can report as an inconsistency. Documenting this the same way as the existing setter is the honest contract.

Nothing else in the class has to change. memberCount() still caps at MAX_SHOW, ItemClickListener keeps all three methods so existing implementations still compile, and the null-to-empty handling in setListBeans is untouched.

A test should pin down getItemCount for empty, small and over-cap lists, with the option both on and off: 2 and 1 for empty, 15 and 14 for 20 members. It should also check that binding the last position with the option off yields the add icon and fires itemAdd, never itemDelete. Finally, it should check that the default is still to show the delete tile.

@@ -1,6 +1,6 @@
 /*
- * Shows at most MAX_SHOW members, followed by exactly two fixed tiles: an add tile at index
- * memberCount() and a delete tile after it. Positions are mapped by comparing them with
+ * Shows at most MAX_SHOW members, followed by an add tile at index memberCount() and, unless
+ * setShowDelete(false) turns it off, a delete tile after it. Positions are mapped by comparing them with
  * memberCount, so the list may hold more members than are shown. Every click goes to the listener
  * given to setItemClick, which must be set before a row is tapped, since the handlers call it
  * unchecked.
@@ -26,19 +26,22 @@
 
 /**
  * Member grid of the team edit screen: at most MAX_SHOW members (the screen links to the full list
- * from 13 on), then an add tile and a delete tile.
+ * from 13 on), then an add tile and, unless the screen hides it, a delete tile.
  */
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.ViewHolder> {
 
     /**
      * With 20 members, memberCount is 13 and getItemCount is 15: rows 0 to 12 are members, 13 is
-     * the add tile and 14 is the delete tile.
+     * the add tile and 14 is the delete tile. With the delete tile hidden, getItemCount is 14 and
+     * row 13 is still the add tile.
      */
     private static final int MAX_SHOW = 13;
 
     Context context;
     ItemClickListener listener;
     List<GetUpdateTeamBean.ResultBean.GetPlayerListBean> listBeans;
+    // The delete tile is shown unless the screen turns it off, e.g. when there is nobody to remove.
+    boolean showDelete = true;
 
     public TeamMemberAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,14 @@
 
     public void setItemClick(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete tile after the add tile. This changes getItemCount but does not
+     * notify observers; callers refresh the adapter afterwards.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     /**
@@ -97,7 +108,8 @@
                 }
             });
         } else {
-            // Any position past the add tile is the delete tile; getItemCount allows only one.
+            // Any position past the add tile is the delete tile; getItemCount allows at most one,
+            // and none when showDelete is false.
             Glide.clear(holder.imgUser);
             holder.imgUser.setImageResource(R.mipmap.center_pic_delete);
             holder.tvName.setText("");
@@ -112,8 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list this returns 2: the add tile at 0 and the delete tile at 1.
-        return memberCount() + 2;
+        // With an empty list this returns 2: the add tile at 0 and the delete tile at 1, or 1 when
+        // the delete tile is hidden.
+        return memberCount() + (showDelete ? 2 : 1);
     }
 
     public interface ItemClickListener {
